The two listener methods on the settings-page base class each call the settings dialog separately. Because the dialog reference is private, a subclass that needs to report a change without a Swing event has to call a listener method with a made-up event. I want one shared, documented way to tell the dialog a setting changed. Both listeners and any subclass should use it, and current behaviour must stay as it is.

Today `stateChanged` and `itemStateChanged` have the same javadoc and the same body: each calls `parentDlg.settingUpdated()` directly. `parentDlg` is private, so these two public listener methods are the only route from a page to the dialog's "something changed" notification. A subclass that changes a control in code, for example while loading profile or default values, and wants the Apply state refreshed has two choices. It can call `stateChanged(null)` or `itemStateChanged(null)`, which reads as a fake event. Or it can skip the notification. The listeners also become the place where any extra notification logic would have to be written twice.

I want a single protected method in the base class that does the dialog call. Both listeners will delegate to it. I'll call it `notifySettingUpdated`. I avoid plain `settingUpdated` because the dialog already uses that name and a page method with the same name would be confusing. I also want a name that a subclass is unlikely to declare already. The method stays non-final, so a subclass that someday needs to react before the dialog is told can override it in one place instead of overriding two listeners. I considered making `parentDlg` protected instead. That would let each subclass call the dialog in its own way, which spreads the duplication rather than removing it, so I keep the field private.

Behaviour has to stay exactly the same. A checkbox toggle that fires `itemStateChanged` leads to one `parentDlg.settingUpdated()` call now, and with the new lines it still leads to exactly one, through the helper. A slider move that fires `stateChanged` also gives exactly one call in both versions. The event argument is still ignored. I'll keep the comment that says change listeners do not read the new value back, since it is still true. The listener signatures, their public visibility and their names stay the same, so every subclass that registers `this` as a `ChangeListener` or `ItemListener` keeps working. I'm not touching the abstract `apply`, `useProfileSettings` and `useDefaultSettings` contracts that subclasses implement.

Besides the listener block, the class javadoc at the top lists what subclasses are expected to do: build a panel, pass it to `setPanel`, implement the three abstract methods. It should also name the notification helper, so a maintainer of a subclass finds it there rather than reaching for a listener method with a null event. The javadoc on each listener becomes a short note that it is the listener entry point and delegates. The full description moves to the helper, so the same sentence isn't copied three times.

A test should check that calling `stateChanged`, `itemStateChanged` or `notifySettingUpdated` on a concrete page gives exactly one `settingUpdated` call on the dialog, whatever event is passed, including null. A later refactor must not double-notify or drop a notification. Subclasses that probably call a listener with a null event still behave as before and can move to the helper over time.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the tabs of the access plan settings dialog. Subclasses build their panel, pass it to
- * setPanel, and implement apply, useProfileSettings and useDefaultSettings.
+ * setPanel, and implement apply, useProfileSettings and useDefaultSettings. To tell the dialog
+ * that a setting changed, subclasses call notifySettingUpdated rather than a listener method.
  */
 abstract class VEPage extends CommonPanel
 {
@@ -89,18 +90,27 @@
 	}
     /**
      * Tells the main settings dialog that a setting was updated.
+     * Both listener methods delegate here; sub-classes may call it directly
+     * when a control changes without a Swing event.
+     */
+    protected void notifySettingUpdated()
+	{
+		parentDlg.settingUpdated();
+	}
+    /**
+     * ChangeListener entry point; notifies the dialog through notifySettingUpdated.
      */
     public void stateChanged(ChangeEvent e)
 	{
 		// Change listeners only notify the dialog. The new value is not read back here.
-		parentDlg.settingUpdated();
+		notifySettingUpdated();
 	}
     /**
-     * Tells the main settings dialog that a setting was updated.
+     * ItemListener entry point; notifies the dialog through notifySettingUpdated.
      */
     public void itemStateChanged(ItemEvent e)
 	{
-		parentDlg.settingUpdated();
+		notifySettingUpdated();
 	}
     /**
      * apply() is the abstract method to be realized by sub-classes.
